Looking up group members by extension number silently drops every number that has no known member. A caller gets back a map that may be shorter than its request, and has to compare the keys itself to learn which numbers are unknown. Repeated numbers make that comparison easy to get wrong.

We want one lookup that reports both the members it found and the requested numbers that had none, in request order and each only once. It should be read at the same moment and on the same scheduler as the existing member fetch. The existing fetch should keep returning exactly what it returns today.

Today `fetch(List keys)` builds a `Single.fromCallable` that walks the keys and looks each one up in `gateway.membersById`. A key whose lookup gives a non-null member goes into a `java.util.LinkedHashMap`, and any other key is skipped. The map's key order follows the list, and a repeated key collapses into one entry. The callable runs at subscription time on `SchedulerProvider.singleScheduler()`, and the resulting single is wrapped in a `jd.g_2` together with `Functions.identity()`. `queryMembers` simply delegates to `fetch`, so both names return that same shape.

The gap is that the skipped keys leave no trace. The comment inside `fetch` says as much: keys without a member are left out, and the map can be smaller than the list. A caller that wants to know which numbers are unknown, for example to show them differently or to ask for them again, has to diff its own request against the map's keys afterwards. That diff is easy to get subtly wrong. It has to handle duplicates in the request, and it has to be done against the same snapshot of `membersById` that produced the map. Otherwise a member arriving between two reads makes the answer inconsistent.

The cleanest fix is to produce both halves from one pass over the keys. I want a small result holder carrying the found map and the list of missing keys. I also want a method that emits that holder on the single scheduler, with the read happening at subscription, just like `fetch`. Since the holder belongs to this state's job of answering member queries, a public static nested class in this file is the natural home. I call it `MemberLookup`, with final fields `found` and `missing` and an `isComplete()` convenience that is true when `missing` is empty.

I considered just adding a boolean option to `fetch` that keeps missing keys in the map with null values. I rejected it for three reasons. It would change what an existing name can return. Consumers of the `jd.g_2` stream probably assume every value is a real member. And a map with null values cannot tell "asked for and absent" apart from anything else without extra checks. A separate result type keeps `fetch` and `queryMembers` byte-for-byte the same in what they emit.

To avoid two copies of the loop, the walk moves into a private static helper, `collectMembers(GroupsRepository gateway, List keys)`. It returns a `MemberLookup`. `fetch` keeps its `fromCallable` and `subscribeOn` structure, but its callable now returns `collectMembers(gateway, keys).found`. The map it emits is built by exactly the same rules as before: a `LinkedHashMap`, insertion in key order, only non-null members, and one entry per repeated key. The explanatory comment about ordering and size moves to the helper, where the logic now lives. The comment in `fetch` keeps the subscription-time note and points to `lookupMembers` for the missing keys.

The new public entry point is `lookupMembers(List keys)`. It captures `this.gateway` the same way `fetch` does, builds `Single.fromCallable(() -> collectMembers(gateway, keys))` and applies `subscribeOn(SchedulerProvider.singleScheduler())`. So `membersById` is read in a single pass over the keys per subscription, on the same scheduler that `connectBridge`, `loadQueueStatuses` and `fetch` use. I return a plain `Single` rather than wrapping it in `jd.g_2`. The wrapper's role is tied to the existing fetch shape, and the new result is a single object, so nothing needs to be flattened.

I also add `fetchMissing(List keys)`, which maps the lookup to its `missing` list. Callers that only care about unknown numbers then do not need to cast the holder. It goes through `lookupMembers`, so it inherits the scheduler and the subscription-time read instead of repeating them.

Inside the helper, missing keys are collected into a `LinkedHashSet` and copied into an `ArrayList` at the end. The set gives one entry per repeated missing key, and its iteration order is first-appearance order, which matches how the found map treats repeats. The copy gives callers an ordinary `List`, matching the field's declared type. Both need new imports next to `java.util.List`. The map stays fully qualified as `java.util.LinkedHashMap`, as the file already writes it.

Now some examples. Suppose `membersById` holds "101" mapped to member A and "102" mapped to member B, and the keys are "101", "102", "101", "999". Today `fetch` emits a map with 101 to A and 102 to B, and nothing says that "999" was requested. After the change `fetch` emits the same two-entry map. `lookupMembers` emits a holder whose `found` is that same map, whose `missing` is a list holding only "999", and whose `isComplete()` is false.

A second case: the keys are "999", "998", "999" and neither number is known. Today `fetch` emits an empty map. Afterwards `fetch` still emits an empty map. `fetchMissing` emits "999", "998": the repeated "999" appears once, and order follows first appearance.

Edge cases. An empty key list gives an empty map and an empty missing list, so `isComplete()` is true, which reads correctly because nothing was left unanswered. A null inside the key list behaves for the lookup exactly as it does today, since `membersById.get` is still called with it. If that returns null, the null key lands in the missing list, which `ArrayList` accepts. Each key is looked up once per occurrence, as today. A repeated key could in principle give different answers on its two reads if `membersById` changed in between and end up in both halves. The reads happen on the single scheduler, though, and updates to that map probably happen there too, so I don't guard against that.

Nothing else has to change for existing callers. `fetch` and `queryMembers` keep their signatures and return types. The other public fields and methods are untouched, and the uses elsewhere in the program, such as the groups repository's `observeMembers` being reached through `state.gateway`, do not go through this path. The class header comment summarises the routing of group queries, so I extend it with a sentence saying that a member lookup also reports the keys that had no member.

A test should pin down several things. The first is that `fetch` still emits only found members, in key order, with repeats collapsed. The second is that `lookupMembers` emits the identical found map plus missing keys in first-appearance order without duplicates. Then that `fetchMissing` matches `lookupMembers(...).missing`, and that an empty request is complete. Finally, the read should happen at subscription, not at the call: a test can add a member to `membersById` after calling `lookupMembers` but before subscribing, and expect it among the found members rather than the missing ones.

@@ -5,7 +5,8 @@
  * protobuf instances that they replay to new subscribers. The extension info, system parameters
  * and parkings subjects stay empty until something emits. connectBridge, loadQueueStatuses and
  * fetch subscribe on the single scheduler, and updateSystemParams passes each parameters response
- * through one shared builder into systemParamsSubject.
+ * through one shared builder into systemParamsSubject. A member lookup also reports the requested
+ * keys that had no member, read in the same pass on the same scheduler as fetch.
  */
 package app.myphone;
 
@@ -26,6 +27,8 @@
 
 import id.y0_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import le.Intrinsics;
@@ -58,6 +61,27 @@
     /** Changes of the extension's settings, paired with its settings key (ConferenceMapper 12, 27); nothing feeds it yet. */
     public final BehaviorSubject changes = BehaviorSubject.create();
 
+    /**
+     * Result of one member lookup: the members found, by number in key order, and the keys that
+     * had no member, each once and in the order they first appear in the key list.
+     */
+    public static final class MemberLookup {
+        public final java.util.LinkedHashMap found;
+        public final List missing;
+
+        public MemberLookup(java.util.LinkedHashMap found, List missing) {
+            Intrinsics.e(found, "found");
+            Intrinsics.e(missing, "missing");
+            this.found = found;
+            this.missing = missing;
+        }
+
+        /** True when every requested key had a member. */
+        public boolean isComplete() {
+            return this.missing.isEmpty();
+        }
+    }
+
     public MyPhoneState(TextProvider profile, d8.StateHolder store, GroupsRepository gateway) {
         Intrinsics.e(profile, "profile");
         this.profile = profile;
@@ -144,20 +168,11 @@
     public final jd.g_2 fetch(List keys) {
         GroupsRepository gateway = this.gateway;
         // The lookup runs inside fromCallable, so membersById is read at subscription time on the
-        // single scheduler, not when fetch is called.
-        io.reactivex.rxjava3.core.Single members = io.reactivex.rxjava3.core.Single.fromCallable(() -> {
-            // LinkedHashMap keeps the order of the keys. Keys without a member are left out and a
-            // repeated key gives one entry, so the map can be smaller than the list; an empty list
-            // gives an empty map.
-            java.util.LinkedHashMap found = new java.util.LinkedHashMap();
-            for (Object key : keys) {
-                Object member = gateway.membersById.get(key);
-                if (member != null) {
-                    found.put(key, member);
-                }
-            }
-            return found;
-        }).subscribeOn(SchedulerProvider.singleScheduler());
+        // single scheduler, not when fetch is called. Keys without a member are left out of the
+        // map; lookupMembers reports them.
+        io.reactivex.rxjava3.core.Single members = io.reactivex.rxjava3.core.Single.fromCallable(
+                () -> collectMembers(gateway, keys).found
+        ).subscribeOn(SchedulerProvider.singleScheduler());
         return new jd.g_2(members, io.reactivex.rxjava3.internal.functions.Functions.identity(), 0);
     }
 
@@ -166,6 +181,22 @@
      */
     public final jd.g_2 queryMembers(List keys) {
         return fetch(keys);
+    }
+
+    /**
+     * The known group members of the given extension numbers together with the numbers that have
+     * no member, as one MemberLookup. membersById is read at subscription time on the single
+     * scheduler, once for both halves.
+     */
+    public final io.reactivex.rxjava3.core.Single lookupMembers(List keys) {
+        GroupsRepository gateway = this.gateway;
+        return io.reactivex.rxjava3.core.Single.fromCallable(() -> collectMembers(gateway, keys))
+                .subscribeOn(SchedulerProvider.singleScheduler());
+    }
+
+    /** The given extension numbers that have no known group member, each once, in key order. */
+    public final io.reactivex.rxjava3.core.Single fetchMissing(List keys) {
+        return lookupMembers(keys).map(lookup -> ((MemberLookup) lookup).missing);
     }
 
     public final void updateSystemParams(ResponseSystemParameters responseSystemParameters) {
@@ -182,4 +213,24 @@
         l8.w_2 params = builder.c();
         this.systemParamsSubject.onNext(params);
     }
+
+    /**
+     * Reads membersById once per key. LinkedHashMap keeps the order of the keys. Keys without a
+     * member are left out of the map and a repeated key gives one entry, so the map can be smaller
+     * than the list; those keys go to the missing list instead, each once. An empty list gives an
+     * empty map and an empty missing list.
+     */
+    private static MemberLookup collectMembers(GroupsRepository gateway, List keys) {
+        java.util.LinkedHashMap found = new java.util.LinkedHashMap();
+        LinkedHashSet missing = new LinkedHashSet();
+        for (Object key : keys) {
+            Object member = gateway.membersById.get(key);
+            if (member != null) {
+                found.put(key, member);
+            } else {
+                missing.add(key);
+            }
+        }
+        return new MemberLookup(found, new ArrayList(missing));
+    }
 }
